The topic row tells its listener which tag was tapped, but it has no way to show which topic is current. On a screen filtered by topic every tag keeps equal weight, and the relevant one may be scrolled out of sight.

Let callers mark a topic by name with setSelectedTopic(String). The matching tag should stay at full strength while the others fade, and the row should scroll to it. The choice should also apply to tags added later. Passing null clears it. A name that matches no tag must fade nothing, and rows that never use this should look and scroll as they do today.

The row works in one direction only. It keeps a listener through setOnClickTopicListener and, as the class comment says, reports the name of a tapped tag, but nothing lets a caller say which topic is in force. A screen that reloads its content after a tap therefore leaves the row looking as it did before the tap, and a screen opened on a given topic cannot point it out. That is the gap I want to close, and the row is the right owner because it holds both the tags and the scroll position.

The name is the natural key. Each tag view already carries tagStat.name through setTag, and the same name is what goes out to the listener, so a caller can hand back exactly the string it received. An index would be weaker: null and invalid entries are skipped when the row is built, so positions in the caller's list need not match positions in the container. I compare the selected name with each child's tag and need no second collection.

For the look, I prefer fading the others to recoloring the chosen tag. Every tag gets its color from its own item, or a fixed fallback when that does not parse, so there is no neutral color that would reliably read as selected next to arbitrary neighbors. Alpha leaves the item colors alone and works for any of them. I settle on 0.4 for the tags that are not chosen. I also set the view's selected state, so accessibility services have something to report beyond opacity.

Fading must depend on the selected tag actually being in the row. If I dimmed every tag that differs from the chosen name, an unknown name would fade the whole row with nothing standing out, which looks like a disabled control. So I first look for a match, and only when one exists do the others drop to 0.4. With no selection, or no match, every tag is set to 1.0, which is a view's default opacity.

Take a row with the tags music, film and games. Today all three are drawn at alpha 1.0 and no call on the row changes that. With the new method, setSelectedTopic("film") leaves film at 1.0 and puts music and games at 0.4. setSelectedTopic("books") puts all three at 1.0, since nothing matches, and setSelectedTopic(null) does the same. If two items share the chosen name, both stay at full strength and the row scrolls to the first.

Scrolling needs real coordinates, and those exist only after layout. A caller may well choose the topic right after filling the row, or before the list has arrived at all, when getLeft and getWidth say nothing useful. So the method only records that a scroll is owed and requests a layout; onLayout performs it after the superclass has placed the children. If the tag is still absent the request stays pending, and a later layout that finds it completes the job. Posting a runnable would cover the first case but not a list that loads late.

The target puts the tag in the middle of the row, so that neighbors on both sides hint at more content. In a row 1080 px wide, a tag at left 1500 with width 200 gives 1500 - (1080 - 200) / 2 = 1060, provided the content is long enough to scroll that far. The first tag, at left 0 with the same width, gives -440, and HorizontalScrollView clamps that to 0. I rely on that clamping for both ends and do not repeat it. Once the scroll has started the pending flag is cleared, so later layouts do not pull the row back while the user is browsing.

New tags have to respect the choice too. I refresh the selection in addTopicView, just after the name is stored as the view's tag, and not at the end of the list setter, because addTopicView is public and could be called on its own. The cost is a walk over the children for each added tag, which is negligible for a row of topics. A replaced list thus keeps the same chosen name. It does not scroll again if that name was already revealed, which seems right for a background refresh.

A tap does not select anything by itself. Some screens probably open another page on a tap, and fading their row would be an unasked change in behavior. A caller that wants the highlight to follow the tap calls the new method from its listener. Rows that never call it have a null selection and no pending scroll, so their opacity and scroll position are not affected.

Tests should pin down the alpha and selected state of each child for a matching name, an unknown name and null, and the same after a tag is added following the selection. For scrolling, I would choose a far tag before any layout, lay the view out, let the animation finish and check that the tag lies within the viewport. A further layout after a manual scroll should leave the position alone. Choosing a name before its tag exists and adding the tag afterwards covers the pending case.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontally scrolling row of rounded, colored topic tags built from a list of TagStat
- * items, and reports the name of a tapped tag to a listener. setTopTopicList rebuilds the row
+ * items, and reports the name of a tapped tag to a listener. setSelectedTopic marks one topic as
+ * current by fading the other tags and scrolls to its tag. setTopTopicList rebuilds the row
  * inside a single LinearLayout, skipping null or invalid entries, and addTopicView builds each
  * tag, using the item's color string or a fallback color when it does not parse. The view's height
  * is fixed at the 25 dp item height whatever the parent asks for.
@@ -30,6 +31,13 @@
     LinearLayout container;
     List<TagStat> topics;
     OnTopicClickListener topicClickListener;
+
+    /** Opacity of the other tags while the selected topic is in the row. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private String selectedTopic;
+    /** True from the moment a topic is selected until its tag has been scrolled to. */
+    private boolean revealPending;
 
     /**
      * 25 dp in pixels, shared by onMeasure and each tag's layout height so the row and its tags
@@ -73,8 +81,53 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View selectedView = revealPending ? findSelectedView() : null;
+        if (selectedView != null) {
+            revealPending = false;
+            // Aims for the middle of the row; the scroll view clamps the target at both ends.
+            smoothScrollTo(selectedView.getLeft() - (getWidth() - selectedView.getWidth()) / 2, 0);
+        }
+    }
+
     public void setOnClickTopicListener(OnTopicClickListener topicClickListener) {
         this.topicClickListener = topicClickListener;
+    }
+
+    /**
+     * Marks the topic with this name as current, also for tags added later. Null clears the
+     * selection, and a name that is not in the row fades nothing.
+     */
+    public void setSelectedTopic(String topic) {
+        selectedTopic = topic;
+        revealPending = topic != null;
+        updateSelection();
+        if (revealPending) {
+            // Tag positions are only known after layout, so onLayout does the scrolling.
+            requestLayout();
+        }
+    }
+
+    private View findSelectedView() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (selectedTopic != null && selectedTopic.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelection() {
+        boolean hasSelection = findSelectedView() != null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean selected = hasSelection && selectedTopic.equals(child.getTag());
+            child.setSelected(selected);
+            child.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void setTopTopicList(List<TagStat> topics) {
@@ -126,6 +179,7 @@
         // The name is stored as the view's tag so the click handler can read it back from the
         // clicked view.
         topicView.setTag(tagStat.name);
+        updateSelection();
         topicView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
